On the saved delivery address screen, a long press on an address only offers editing or deleting it. Someone who wants to send an address to a friend or fill it into another app has to retype it by hand, which is slow and invites mistakes. The long-press dialog should also offer copying, with a choice of the whole entry, only the phone number or only the delivery address. Details an entry lacks should be left out of the copied text, and the user should be told whether anything was copied. Editing and deleting must work as they do now.

The long press on a row is the one place where this screen offers actions on a saved address. Its dialog carries the message "编辑或删除", a positive button that starts the edit screen with request code 200, and a negative button for deletion. Nothing in it lets the user take the address out of the app, although the bean behind the row already holds everything that is needed.

That gap matters because a delivery address is the sort of text people need elsewhere: in a chat, on a courier's form, in another shop. Today the only way is to read it off the screen and type it again. A wrong digit in a phone number or a missing district is easy to produce that way and hard to notice.

The dialog has room for this without a new screen or a layout change. An AlertDialog supports three buttons, and the positive and negative ones are taken, so the neutral one is free. I label it "复制" and change the message to "编辑、复制或删除" so that the text still describes what the buttons do. Edit and delete keep their labels and their button roles.

A single copy of everything would be simpler, but it serves only half the need. For a chat message the whole entry is right; a form with separate boxes needs the phone alone or the address alone. So "复制" opens a short list with "全部信息", "仅电话" and "仅收货地址". A list set through setItems cannot usefully share a dialog with a message, since an AlertDialog shows one or the other as its content, and that is why this is a second dialog with a title and not extra entries in the first.

The choices live in an array on the activity, next to two constants for the phone and address indexes. They belong there and not in the adapter because the adapter is an inner class, and older Java levels refuse a static array in an inner class. The whole entry needs no constant: buildCopyText tests for the two narrow choices first and treats anything else as the full text.

The next question is which address gets copied. The header comment says that a successful delete removes the row locally, and that happens when the response arrives, not when the button is pressed. A user can therefore delete the first row, long-press the second at once, and have the list shrink while the dialog is open. If copying looked up the captured position when "复制" is pressed, position 1 would by then mean the former third row, or nothing at all if there were only two.

I avoid this by fetching the bean when the long press happens and passing that object along. The copy dialog never sees a position, so a list that changes underneath cannot swap the address. Deletion still takes a position, as deleteAddress declares, and I leave that path as it is, since the request concerns copying only.

Missing details need care because Java string concatenation turns a null into the word "null", and nobody wants that in a message to a courier. A small helper, textOf, turns a null into an empty text and trims the rest. It accepts Object, not String, because I have not confirmed the bean's getter types; the postcode in particular might be numeric, and this form works either way.

For the full text, each detail goes on its own line with a label, and appendLine skips a detail that is empty. Take an entry with name 收件人甲, phone 13800000000, province 广东省, city 深圳市, district 南山区, street 科技路1号 and no postcode. Under the present lines a long press offers "编辑" and "删除" and no text leaves the app. With the new ones, "全部信息" gives three lines: "收货人：收件人甲", "电话：13800000000" and "收货地址：广东省深圳市南山区科技路1号". No postcode line appears, and there is no trailing line break, because the break is written before a line and only when something precedes it.

For the same entry, "仅电话" gives exactly 13800000000 and "仅收货地址" gives 广东省深圳市南山区科技路1号. I leave the labels off here on purpose, since these two choices are meant for pasting into a single field, where a prefix would have to be deleted by hand. The region parts are joined without separators, which is the normal way to write a Chinese address.

If the chosen part turns out empty, say "仅电话" on an entry whose phone is blank, writing an empty clip would throw away whatever the user had on the clipboard and look like a success. So copyToClipboard checks first, shows "没有可复制的内容" and leaves the clipboard alone. Otherwise it sets the clip and shows "已复制". Both are short toasts, since a clipboard write has no visible effect of its own on this screen.

The clipboard classes come from android.content and exist from API level 11 onwards. The project's minimum level probably lies above that, but it is worth checking before release. No permission is needed to write the clipboard, and copying sends no request, so neither the server calls nor the reload after editing is touched. The header comment describes what the long-press dialog does, so it gains a sentence about copying.

Callers see no difference in how the screen is opened. SettingActivity starts it with a plain intent naming the class, and a test of that activity expects to arrive here after saving a phone number; both depend on the class itself, which keeps its name and its way of starting.

A test should pin down the text for each of the three choices on a complete entry, then an entry without a postcode, where no line and no word "null" may appear. It should check that an empty phone leaves an earlier clip in place, and that an address whose dialog is already open is still the one copied after an earlier row disappears. Last, it should confirm that "编辑" and "删除" are still offered beside "复制".

@@ -5,12 +5,16 @@
  * a new adapter. Adding and editing both start another screen with request code 200, and
  * onActivityResult reloads the list when that screen returns code 200 with an Intent. Deletion
  * happens inside the adapter: a long press opens a dialog, and its delete button posts DELADDRESS
- * and, on result 1, removes the row locally without reloading.
+ * and, on result 1, removes the row locally without reloading. The same dialog can copy the whole
+ * entry, its phone or its address to the clipboard, which sends no request.
  */
 package com.eldabex.act;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +57,14 @@
 	 */
 	private ProductListProAdapter adapter;
 	private String isFirst;
+	/**
+	 * Choices listed after "复制" is pressed. COPY_PHONE and COPY_ADDRESS are indexes into this
+	 * array; the remaining choice copies the whole entry.
+	 */
+	private static final String[] COPY_CHOICES={"全部信息", "仅电话", "仅收货地址"};
+	private static final int COPY_PHONE=1;
+	private static final int COPY_ADDRESS=2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,7 +202,10 @@
 				public boolean onLongClick(View arg0) {
 					//在每次获取点击的时候获取删除对话框  
 				    AlertDialog.Builder builder = new AlertDialog.Builder(BindAddressActivity.this);
-				    builder.setMessage("编辑或删除");
+				    // Taken now, so a row removed while the dialog is open cannot change which
+				    // address is copied.
+				    final InceptAddressBean address=data.get(position);
+				    builder.setMessage("编辑、复制或删除");
 				    //设置编辑的动作
 				    builder.setPositiveButton("编辑", new DialogInterface.OnClickListener() {
 				    	@Override  
@@ -205,6 +220,13 @@
 							startActivityForResult(intent, 200);
 				        }  
 				    });  
+				    //点击"复制"按钮时选择要复制的内容
+				    builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+				    	@Override
+				        public void onClick(DialogInterface dialog, int which) {
+				    		showCopyDialog(address);
+				        }
+				    });
 				    //点击"删除"按钮时删除该地址
 				    builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
 				     	@Override  
@@ -223,6 +245,73 @@
 			return convertView;
 		}
 		
+		/**
+		 * Asks which part of the given address to copy and copies it.
+		 */
+		private void showCopyDialog(final InceptAddressBean address) {
+			AlertDialog.Builder builder=new AlertDialog.Builder(BindAddressActivity.this);
+			builder.setTitle("选择复制内容");
+			builder.setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(buildCopyText(address, which));
+				}
+			});
+			builder.create().show();
+		}
+
+		/**
+		 * Returns the text for one of COPY_CHOICES. Phone and address alone carry no label, so
+		 * they can be pasted into a single form field; the whole entry has one labelled line per
+		 * detail.
+		 */
+		private String buildCopyText(InceptAddressBean address, int choice) {
+			String phone=textOf(address.getInceptPhone());
+			String fullAddress=textOf(address.getInceptProvince())+textOf(address.getInceptCity())
+					+textOf(address.getInceptDistrict())+textOf(address.getInceptAddress());
+			if(choice==COPY_PHONE){
+				return phone;
+			}
+			if(choice==COPY_ADDRESS){
+				return fullAddress;
+			}
+			StringBuilder text=new StringBuilder();
+			appendLine(text, "收货人：", textOf(address.getInceptName()));
+			appendLine(text, "电话：", phone);
+			appendLine(text, "收货地址：", fullAddress);
+			appendLine(text, "邮编：", textOf(address.getInceptPostcode()));
+			return text.toString();
+		}
+
+		/**
+		 * Adds one labelled line, or nothing when the value is empty.
+		 */
+		private void appendLine(StringBuilder text, String label, String value) {
+			if(value.length()==0){
+				return;
+			}
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(label).append(value);
+		}
+
+		// A missing detail becomes an empty text instead of the word "null".
+		private String textOf(Object value) {
+			return value==null?"":value.toString().trim();
+		}
+
+		private void copyToClipboard(String text) {
+			// An empty text is not copied, so the clipboard keeps what it held before.
+			if(text.length()==0){
+				Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		}
+
 		/**
 		 * Posts DELADDRESS with the row's id; the dialog is passed in so it can be dismissed once
 		 * a response arrives, on both success and failure.
